Only the app's own built-in work can react when the whole app goes to the background or comes back. Any other part that cares has to poll the started-screen count at a moment it picks itself, and can easily miss the step. Let other components ask to be told when the app enters the foreground and when it leaves it, including whether a foreground step is a return from background or the first start. They must also be able to stop being told. Existing foreground and background work, its order and the current queries must stay as they are.

The class knows exactly when the app as a whole changes state. handleForeground raises mStartCount and acts when it becomes 1; handleBackground acts when the count is 0. Those two points are the only reliable places to learn that the app has been entered or left, and today each of them leads to one private method and nothing else.

The need shows in how the class is used. BaseActivity feeds it the paired calls, while HomeActivity compares getStartCount() with 0 and with 1 and also asks isForgeground(). That is polling: it gives the right answer only if the question is put at the right moment. A component that wants to pause something when the last screen stops has no such moment of its own. Its remaining option is to have its call written into this class, next to the notification, socket and analytics classes that are already imported here, which ties the manager to one more module each time.

So I want a small listener interface with one callback for each direction, plus a way to add and remove listeners. I prefer that to moving the existing socket, notification and analytics work behind listeners as well. That work has an order, and it would then depend on who registers first and on registration happening before the first screen starts. Leaving it in the private methods keeps it certain, and the new mechanism only adds to it.

The callbacks belong in handleForeground and handleBackground, directly after onApp2Foreground() and onApp2Background(). With that placement the built-in work for a step is complete before any listener runs, so a slow or failing listener cannot keep it from happening. The cost is that a listener cannot slip something in ahead of the built-in background work; for instance, whatever it queues for analytics comes after flushPendingTasks(). I accept that and state the order in the interface comment.

The foreground callback needs to say which kind of foreground it is. The header comment already draws this line for the socket, which is told and reconnected on a return from background but not on the first start. Other components probably need the same distinction, for example to refresh stale data only on a return. isBackgroundPre holds the answer, but the foreground work clears it, so the value has to be read before onApp2Foreground() is called and passed on afterwards. Reading it later would always report a first start.

Take a plain session on a fresh process with one listener added. Screen A starts: mStartCount goes from 0 to 1 while isBackgroundPre is false. Today onApp2Foreground() runs and nobody else hears of it; with the change the listener then gets onAppForeground(false). Screen B starts and the count is 2, then A stops and it is 1. Neither step meets a condition, so there is no callback, which is right because the user has only moved between screens.

Now B stops too. The count reaches 0, onApp2Background() runs as it does today, and the listener gets onAppBackground() after it. When the user comes back, the count goes to 1 again, this time with isBackgroundPre true, so the listener gets onAppForeground(true). Over the whole session the values of mStartCount are the same as now, so the comparisons in HomeActivity see the same numbers.

Listeners will want to remove themselves from inside a callback, for instance after a single return to foreground. With a plain ArrayList that would break the iteration. A CopyOnWriteArrayList fits: registrations are rare, the list is short, and each pass works on a snapshot. The consequence is that a listener removed during a pass may still get that one call, and one added during a pass waits for the next step. Its addIfAbsent also keeps a component that registers twice from being told twice.

A listener added while the app is already in the foreground gets nothing until the next step. I considered replaying the current state on registration, but then a callback would sometimes mean a step and sometimes merely a state, and fromBackground would have no honest value. Whoever needs the current state can call isAppOnTop(), so the comment on the add method points there. Inside a callback the count has already moved, so that query agrees with the step being reported.

Two misuse cases deserve a decision. A null listener would otherwise sit in the list and fail at some later step, far from the mistake, so adding one throws IllegalArgumentException at once. An exception thrown by a listener is not swallowed: it reaches whoever called handleForeground or handleBackground, and later listeners miss that step. Hiding it would make such bugs hard to find, and the built-in work is done by then anyway.

The manager is a singleton, so it holds each listener strongly until it is removed. A screen that registers itself and forgets to unregister would leak. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish silently, which is worse to diagnose. I document the duty to remove instead. The field mStartCount keeps its name and type, because the chat tests reset it to 0 by reflection; the file header gains a sentence on listeners.

A test should pin down the session above: no callback while the count moves between 1 and 2, exactly one per real step, and false then true for fromBackground. It should also cover double registration, removal from inside a callback, and a removed listener staying silent at later steps. As the instance is shared across tests, each one has to remove its listeners at the end. Resetting the count alone does not reset isBackgroundPre, so a test that expects false must make sure no earlier test has left the app in background.

@@ -3,6 +3,8 @@
  * handleBackground calls. Foreground work runs on the step from 0 to 1, and background work on the
  * step from 1 to 0. isBackgroundPre links the two: it is set on going to background, so the socket
  * is told and reconnected only when returning from background, not on the first start.
+ * Other components can follow the same two steps through AppStateListener; they are told after the
+ * work done here.
  */
 package com.zallarix.ccplayer.app;
 
@@ -11,9 +13,32 @@
 import com.zallarix.ccplayer.socket.core.SocketConnection;
 import com.zallarix.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BackgroundAndForegroundManager {
 	private static final String TAG = BackgroundAndForegroundManager.class.getSimpleName();
 	private static BackgroundAndForegroundManager sInstance;
+
+	/**
+	 * Told when the app as a whole comes to the foreground or leaves it. Moving between screens is
+	 * not reported as long as the number of started screens stays above 0.
+	 * <p>
+	 * Callbacks run on the thread that calls handleForeground or handleBackground, after the
+	 * manager's own work for that step, so they should return quickly.
+	 */
+	public interface AppStateListener {
+		/**
+		 * The first screen has started.
+		 *
+		 * @param fromBackground true when the app returns from background, false on the first start
+		 */
+		void onAppForeground(boolean fromBackground);
+
+		/**
+		 * The last started screen has stopped.
+		 */
+		void onAppBackground();
+	}
 
 	private BackgroundAndForegroundManager (){
 
@@ -46,6 +71,13 @@
 	 * handleBackground.
 	 */
 	private int mStartCount = 0;
+
+	/**
+	 * Listeners in the order they were added. Copy-on-write, so that a callback may add or remove
+	 * listeners.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+			new CopyOnWriteArrayList<AppStateListener>();
 	
 	/**
 	 * app从后台回到前台执行的逻辑
@@ -79,6 +111,42 @@
 		AnalyticsManager.flushPendingTasks();
 	}
 	
+	/**
+	 * Adds a listener for the coming steps between foreground and background. Adding the same
+	 * listener again has no effect. The current state is not replayed; ask isAppOnTop for it.
+	 * <p>
+	 * The listener is held until it is removed, so a screen that adds one has to remove it.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener is null");
+		}
+		mAppStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. If this happens during a callback, the listener may still be told of the
+	 * step that is being reported.
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+
+	private void notifyForeground(boolean fromBackground) {
+		for (AppStateListener listener : mAppStateListeners)
+		{
+			listener.onAppForeground(fromBackground);
+		}
+	}
+
+	private void notifyBackground() {
+		for (AppStateListener listener : mAppStateListeners)
+		{
+			listener.onAppBackground();
+		}
+	}
+
 	public boolean isAppOnTop () {
 		if (LogUtil.isDebug()) {
 			LogUtil.logInfo(TAG, "isAppOnTop = "+ (mStartCount > 0));
@@ -95,6 +163,7 @@
 		if(mStartCount==0)
 		{
 			onApp2Background();
+			notifyBackground();
 		}
 	}
 
@@ -102,7 +171,10 @@
 		mStartCount++;
 		if (1 == mStartCount)
 		{
+			// onApp2Foreground clears isBackgroundPre, so it is read first.
+			final boolean fromBackground = isBackgroundPre;
 			onApp2Foreground();
+			notifyForeground(fromBackground);
 		}
 	}
 
